The app list shown in the settings screen includes every launchable system app, such as dialers, cameras and other preinstalled tools. These are usually noise there. Callers should be able to ask for the list without system apps, while rules or launch counts users already have for them stay visible.

Today `loadInstalledAppRules` takes only a `Message`. It always hands the rules to `collectInstalledApps`, which keeps every installed package that has a launcher activity. Nothing looks at `ApplicationInfo.flags`, so preinstalled system apps sit in the list next to user apps. Those with no launches and no rules go to the end. On a typical device that tail is long, and it buries the apps a user actually wants to configure.

I want an option on the loader rather than a fixed filter, so the current screen keeps its behaviour. The existing single-argument `loadInstalledAppRules(Message)` stays and delegates with `includeSystemApps` set to true. The fragment's `presenter.loadInstalledAppRules(Message.obtain(this))` therefore gets the same list it gets now. The new two-argument form carries the flag into the background task. It is effectively final, just like `message`, so the anonymous `SimpleTask` can capture it. From there it goes on to `collectInstalledApps`.

I considered skipping system packages right where the launcher set is checked. That would hide a system app even when the user has set up skip rules for it, and those rules would become unreachable from the screen. So the check comes after `count` and `ruleCount` are known. A system app is dropped only when the flag is false, `FLAG_SYSTEM` is set, and both numbers are zero. Apps with launches or rules still go to the front and are sorted as before.

For example, a preinstalled settings app with a launcher entry, count 0 and no rules is appended at the end with the default call. With `includeSystemApps` false it is absent. A system camera with a count of 3 stays in the list either way and sorts by its count. A test should pin down three things: the default overload returns the same set as before, a rule-less and unlaunched system app disappears only when the flag is false, and a system app with rules survives. One side effect stays as today: `setActionCount` is still written to a matched bean before the skip, but the skip only ever happens when that count is 0.

@@ -67,6 +67,14 @@
     }
 
     public void loadInstalledAppRules(Message message){
+        loadInstalledAppRules(message, true);
+    }
+
+    /**
+     * Same as {@link #loadInstalledAppRules(Message)}, but when includeSystemApps is false, system
+     * apps without launches or rules are left out of the list.
+     */
+    public void loadInstalledAppRules(Message message, boolean includeSystemApps){
         SkipRuleManager.getInstance().loadRules(new SkipRuleManager.RulesCallback() {
             public void handleRules(List<AppRulesBean> rules) {
                 // The package manager queries run in a fixed pool of size 1 instead of in the
@@ -75,7 +83,7 @@
 
                     @Override
                     public List<AppRulesBean> doInBackground() {
-                        return collectInstalledApps(rules);
+                        return collectInstalledApps(rules, includeSystemApps);
                     }
 
                     @Override
@@ -94,7 +102,7 @@
         });
     }
 
-    private List<AppRulesBean> collectInstalledApps(List<AppRulesBean>rules){
+    private List<AppRulesBean> collectInstalledApps(List<AppRulesBean>rules, boolean includeSystemApps){
 
         List<AppRulesBean> list = new ArrayList<>();
         PackageManager pm = DefaultApplication.getAppContext().getPackageManager();
@@ -132,6 +140,12 @@
                 int count = LaunchStats.getInstance().getAppLaunchCount(bean.getAppPackageName());
                 bean.setActionCount(count);
                 int ruleCount = bean.getRuleList() != null ? bean.getRuleList().size() : 0;
+                // System apps are left out when asked, unless they were launched or carry rules,
+                // so rules already set up for them stay reachable.
+                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (!includeSystemApps && isSystemApp && count == 0 && ruleCount == 0){
+                    continue;
+                }
                 // Apps with launches or rules are inserted at the front and the rest are appended,
                 // before the sort below.
                 if (count > 0 || ruleCount > 0){
